The suggestion popup shows a row for every suggestion it is given, so a long list makes it very tall and it can crowd out the screen behind it. Let a screen optionally cap how many suggestions appear, keeping the first ones. Screens that set no cap must behave as today.

showPopupWindow clears the container and then loops from 0 to list.size(), so the number of rows is decided entirely by whoever supplies the list. The class comment says showUp positions the window from the row count and that the window's height changes with it, so a long list means a tall popup. Nothing here lets a screen say that five suggestions are enough.

I want an optional limit on the popup itself, set through a chainable setter that returns this, with zero as the default meaning no limit. Asking each screen to trim its list first would also work, but it repeats a display concern outside the class that draws the rows. A fixed built-in maximum would be simpler still, yet it would silently drop rows for screens that rely on seeing them all today.

The cut belongs before the loop, by narrowing list to its first entries with subList. Everything in the method that reads list.size() afterwards then agrees on the same count. That matters because lastItemNum comes from the real child count and is compared in showUp with the new count; if the uncapped size were compared instead, the popup would probably be dismissed and placed for rows that do not exist. subList only gives a view, so the caller's list is not modified. Zero or a negative limit leaves the list alone, and so does a limit equal to or above its size.

With twelve suggestions the present loop builds twelve rows; with a limit of 5 it builds the first five, in the same order. Three suggestions under that limit still give three rows, and twelve without a limit still give twelve. A test should pin those cases, plus two capped shows in a row with nine and then twelve suggestions, where lastItemNum is 5 on the second call and the new count is also 5. The class comment promises one row per suggestion, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested questions in a borderless popup placed just above an anchor view, or
  * near the bottom of the screen in dialog mode. Each call to showPopupWindow rebuilds the inflated
- * container with one TextView row per suggestion. Each row's click hands the plain question text
+ * container with one TextView row per suggestion, up to the row limit if one is set. Each row's
+ * click hands the plain question text
  * to the registered listener and closes the popup. showUp then positions the window from the row
  * count. The previous row count is kept between calls, so the window is only dismissed and shown
  * again when its height changes.
@@ -56,6 +57,10 @@
      * Row count of the previous show, compared in showUp with the new count.
      */
     private int lastItemNum = 0;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxItemNum = 0;
 
     public AssociatePopupWindow(Context context) {
         super(context);
@@ -80,10 +85,23 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the first maxItemNum suggestions from the next showPopupWindow call on.
+     * Returns this so the call can be chained.
+     */
+    public AssociatePopupWindow setMaxItemNum(int maxItemNum) {
+        this.mMaxItemNum = maxItemNum;
+        return this;
+    }
+
     public void showPopupWindow(List<SuggestQuestionPOJO> list, View view, boolean isDialog) {
         // Read before removeAllViews, so it holds the count from the previous call.
         lastItemNum = mLinearLayout.getChildCount();
         mLinearLayout.removeAllViews();
+        // Cut before the rows are built, so the row count and the popup position agree.
+        if (mMaxItemNum > 0 && list.size() > mMaxItemNum) {
+            list = list.subList(0, mMaxItemNum);
+        }
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i).getHighlightQuestion();
             final String question = list.get(i).getQuestion();
